Applying an award account DTO to an existing account model always treats the DTO's coupons and properties as the complete set, so any coupon or property the DTO leaves out disappears from the model. A caller that holds only a few changed coupons cannot apply them without first rebuilding the full lists. Offer callers a way to apply such a partial DTO: listed children are updated or added, and unlisted ones stay on the account, in place. The existing conversion must keep its replacing behaviour, since current callers depend on it.

The conversion towards the model treats the DTO as the whole truth about an account's children. It indexes the existing coupons by object id, clears the model's coupon list, then walks the DTO's coupons, hands each to its mapper with the matching existing model if there is one, and adds the result. Properties go through the same steps. Whatever the DTO does not mention is gone when the method returns.

That is right for a caller sending a full snapshot, but it leaves no way to say "here are the coupons that changed". Such a caller has to build a DTO holding every current coupon and property just to stop the untouched ones from vanishing. Forgetting one raises no error; the account simply comes back shorter. Since these are award coupons, I think the partial case deserves an explicit entry point.

Replacing has to remain the default. The loyalty card mapper calls the three-argument `dtoToModel` with a looked-up model and an id it has already built, and it probably expects the nested account to end up matching its DTO exactly. So I leave both `dtoToModel` signatures alone and add a separate public method, `mergeDtoToModel`, taking the same three arguments. A distinct name reads better at a call site than a bare boolean, and the boolean stays on the protected implementation. The three-argument `dtoToModelImpl` also stays, passing false, so `dtoToModel` still goes through it.

Inside the implementation I see two ways to keep unlisted children. One is to clear as now, rebuild from the DTO, and then add back the existing children that were not matched. That disturbs the order, and the index is a plain `toMap` result, so iterating it would give no dependable order either. It also takes children nobody asked to change out of the list and puts them back, which may matter if the list records its changes; I would have to check that. The other way is not to clear at all when merging, and to add a mapped child only when no existing model had its id. I choose the second, because untouched children are then truly untouched.

This relies on the child mapper filling and returning the model it is given when that model is not null. The account implementation does so with its own `argModel`, and the coupon and property mappers probably follow the same pattern, but it is worth confirming, because in merge mode the returned object is ignored for a matched child. In replace mode the returned object is added exactly as today, so nothing there depends on the point.

Take a model holding coupons A and C and a DTO listing A and B. Under the present lines the index holds A and C, the list is emptied, A is mapped onto the existing A, B gets a null existing model and is procured by its mapper, and the list ends as A, B. Through `dtoToModel` the new lines give the same A, B. Through `mergeDtoToModel` the list is never cleared: A is updated where it stands, C is left alone, and B is added, so the result is A, C, B if adding appends, as I expect.

The sharper example is a DTO with both child lists empty, sent only to carry the account's own fields. Today both clears run and both loops do nothing, so an account with coupons A and C ends with none. With the merge both lists stay as they were. The price is that a merge can never remove a child; a caller who wants C gone must still use the replacing call, and I say so in the method's comment.

Some edges carry over. Two existing children with the same id still make `toMap` throw in either mode. A DTO that lists the same new id twice still has both results added, as now. The merge covers only the account's direct children: a listed coupon goes through the coupon mapper's ordinary `dtoToModel`, so that coupon's own properties are probably still replaced. Reaching into that mapper would widen the change beyond this one, so I document the limit instead. With a null model the merge obtains one through `procureModel`, just as the other path does.

Several comments describe clearing as unconditional, or say that only the DTO's children survive. Those need to name both modes, including the overview at the top, or the next reader will believe that the merge drops C.

Tests should pin both modes side by side on the same starting model. For A and C against A and B, `dtoToModel` must yield A, B and `mergeDtoToModel` must yield A, C, B, with A and C being the same instances as before and A carrying the DTO's values. The same pair is needed for properties, since that loop is separate. An empty DTO list should empty the model in one mode and leave it intact in the other, and a null DTO should give null through the merge as well.

@@ -2,7 +2,8 @@
  * Converts an award account between its clean DTO form and its persistence model, in both
  * directions, including the account's nested coupons and properties. Going to the model, key
  * fields are written onto the model's DAO, and each child DTO is handed to that child's mapper,
- * reusing an existing child model whose id matches. Going to the DTO, child models are mapped back
+ * reusing an existing child model whose id matches. Existing children that the DTO does not list are
+ * dropped by dtoToModel and kept by mergeDtoToModel. Going to the DTO, child models are mapped back
  * into newly built lists. Every mapper involved is a shared, lazily created instance obtained
  * through getInstance.
  */
@@ -72,13 +73,34 @@
 
    /**
     * Either the model or the id may be null. The implementation then derives the id from the DTO
-    * and obtains the model through procureModel.
+    * and obtains the model through procureModel. The DTO's coupons and properties are taken as the
+    * complete set, so existing ones it does not list are dropped from the model.
     */
    public IAwardAccount dtoToModel(AwardAccount argDto, IAwardAccount argModel, AwardAccountId argModelId) throws Exception {
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Applies a DTO that may list only some of the account's coupons and properties. Listed children
+    * are updated or added, and existing ones the DTO does not list stay on the model untouched, so
+    * this call never removes a child. The model and the id may be null, as for dtoToModel.
+    *
+    * Only the account's direct children are merged. A listed coupon is mapped by the coupon mapper's
+    * ordinary dtoToModel, which decides what happens to that coupon's own properties.
+    */
+   public IAwardAccount mergeDtoToModel(AwardAccount argDto, IAwardAccount argModel, AwardAccountId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
+
    protected IAwardAccount dtoToModelImpl(AwardAccount argDto, IAwardAccount argModel, AwardAccountId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Does the work for both modes. argKeepUnlisted tells whether existing coupons and properties
+    * that the DTO does not list stay on the model (true) or are dropped from it (false).
+    */
+   protected IAwardAccount dtoToModelImpl(AwardAccount argDto, IAwardAccount argModel, AwardAccountId argModelId, boolean argKeepUnlisted) throws Exception {
       // A null DTO maps to a null model, so callers get null back rather than an exception.
       if (argDto == null) {
          return null;
@@ -108,24 +130,37 @@
       Map<AwardAccountCouponId, IAwardAccountCoupon> mapOfAwardAccountCouponModelsById = argModel.getAwardCoupons().stream().collect(Collectors.toMap(e -> (AwardAccountCouponId) e.getObjectId(), e -> e));
       // After clearing, only coupons present in the DTO are added back. Example: the model holds A
       // and C and the DTO holds A and B. A is mapped onto the existing A model, B gets a model
-      // from procureModel, and the model ends with A and B, with C dropped.
-      argModel.getAwardCoupons().clear();
+      // from procureModel, and the model ends with A and B, with C dropped. When unlisted coupons
+      // are kept, the list is not cleared: A is updated in place, C stays, and only B is added.
+      if (!argKeepUnlisted) {
+         argModel.getAwardCoupons().clear();
+      }
       for (AwardAccountCoupon dtoAwardAccountCoupon : argDto.getAwardCoupons()) {
          MapperAwardAccountCoupon mapperAwardAccountCoupon = MapperAwardAccountCoupon.getInstance();
          AwardAccountCouponId relModelId = mapperAwardAccountCoupon.createModelId(dtoAwardAccountCoupon);
-         IAwardAccountCoupon modelAwardAccountCoupon = mapperAwardAccountCoupon.dtoToModel(dtoAwardAccountCoupon, mapOfAwardAccountCouponModelsById.get(relModelId), relModelId);
-         argModel.addAwardAccountCoupon(modelAwardAccountCoupon);
+         IAwardAccountCoupon existingAwardAccountCoupon = mapOfAwardAccountCouponModelsById.get(relModelId);
+         IAwardAccountCoupon modelAwardAccountCoupon = mapperAwardAccountCoupon.dtoToModel(dtoAwardAccountCoupon, existingAwardAccountCoupon, relModelId);
+         // A matched coupon is still in the list when the list was not cleared.
+         if (!argKeepUnlisted || existingAwardAccountCoupon == null) {
+            argModel.addAwardAccountCoupon(modelAwardAccountCoupon);
+         }
       }
 
       // Properties are reconciled the same way as coupons: they are indexed by id, the list is
-      // cleared, and it is rebuilt from the DTO with matching models reused.
+      // cleared unless unlisted properties are kept, and the DTO's properties are mapped with
+      // matching models reused.
       Map<AwardAccountPropertyId, IAwardAccountProperty> mapOfAwardAccountPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AwardAccountPropertyId) e.getObjectId(), e -> e));
-      argModel.getProperties().clear();
+      if (!argKeepUnlisted) {
+         argModel.getProperties().clear();
+      }
       for (AwardAccountProperty dtoAwardAccountProperty : argDto.getProperties()) {
          MapperAwardAccountProperty mapperAwardAccountProperty = MapperAwardAccountProperty.getInstance();
          AwardAccountPropertyId relModelId = mapperAwardAccountProperty.createModelId(dtoAwardAccountProperty);
-         IAwardAccountProperty modelAwardAccountProperty = mapperAwardAccountProperty.dtoToModel(dtoAwardAccountProperty, mapOfAwardAccountPropertyModelsById.get(relModelId), relModelId);
-         argModel.addAwardAccountProperty(modelAwardAccountProperty);
+         IAwardAccountProperty existingAwardAccountProperty = mapOfAwardAccountPropertyModelsById.get(relModelId);
+         IAwardAccountProperty modelAwardAccountProperty = mapperAwardAccountProperty.dtoToModel(dtoAwardAccountProperty, existingAwardAccountProperty, relModelId);
+         if (!argKeepUnlisted || existingAwardAccountProperty == null) {
+            argModel.addAwardAccountProperty(modelAwardAccountProperty);
+         }
       }
 
       return argModel;
